When a program group has both blocked records and unseen failed ones besides its primary status, getAttentionMessage speaks only of the blocked ones. Someone who reads "2 actions need attention" has no hint that a step has also failed, and learns of it only once the blocked actions are cleared.

Let callers pass a boolean to getAttentionMessage. With true, a group that has both kinds should name both, blocked first, as in "2 actions need attention, 1 step failed". With false, or with no argument, every message must stay exactly as it is today.

The attention message sums up the records of a group other than its primary status. Two kinds matter to it, as the class comment says: blocked records and unseen failed ones. The method has a count for each kind, but it treats them as alternatives. As soon as blockedCount is above zero it returns a phrase about blocked records, so errorCount is not even worked out at that point, and the phrase about failed steps can only appear when nothing is blocked.

That precedence is deliberate, since the comment above the check spells it out with two blocked records and one failed one giving "2 actions need attention". It is a sensible choice for a tight label, because a blocked action waits on the user. The cost is that the failure vanishes from the text altogether. A place with room for a longer line has no means of asking for the rest, because the method takes no argument and returns a finished string.

I want to offer the fuller text without changing the short one. Altering the default would be less code, but it would lengthen a message that existing callers may have laid out for a narrow space, and it would overturn a precedence that the comment documents. So the no-argument method stays and hands over to a variant with a boolean, includeFailures, passing false. Whoever wants both kinds passes true.

Another route would be to expose the two counts and let each caller phrase them. I prefer not to, because the singular and plural wording already lives in this class, and every caller would then have to repeat it and choose its own order. Keeping the wording here means that the short and the full message cannot drift apart. The full form is simply the two existing phrases side by side, with a comma and a space between them.

Inside the method, the early return for blocked records gains a second condition: it applies only if includeFailures is false. With true, control goes on to the failure count even though something is blocked. After that count there are three positive outcomes. If both counts are above zero, the two phrases are joined, blocked first. If only blockedCount is, the blocked phrase is returned alone. If only errorCount is, the failed phrase is returned as now. The middle case is easy to forget: without it, a group with blocked records and no failures would fall through to null under true, which would be worse than the gap I am closing.

Take two blocked records and one unseen failed one, none of them primary. The present lines find blockedCount at 2 and return "2 actions need attention". Under the new lines the call without an argument gives the same text, and so does false. With true, the first check is passed over, errorCount comes to 1, and the result is "2 actions need attention, 1 step failed". The order keeps the more urgent part at the front, which also helps if the line gets cut short on screen.

Now take one blocked record and no failures. Today that gives "1 action needs attention", and it gives the same with either value of the new argument, with no trailing separator. With nothing blocked and three unseen failures, today's answer is "3 steps failed", and again both values agree. The argument therefore makes a difference only when both kinds are present, which is what its documentation should say.

Each phrase is now needed in more than one place or combination, so I move the two conditional expressions into small private static helpers, describeBlocked and describeFailed. They keep the literals and the concatInt calls as they are, so the wording cannot change by accident. For the joined text I use BuilderHelpers.join with three strings. I take it to be a plain concatenation of its arguments, which is worth confirming before relying on the separator.

Null keeps its meaning. The comment at the end says that it stands for no blocked records and no unseen failures among the non-primary records, and that remains true for both values, because every path with a positive count has returned before it. Two other comments do need attention. The example about two blocked records and one failed one holds only when failures are not asked for, and the class comment should mention that the message has a fuller form.

A test should pin the no-argument call and false to the same text for blocked only, failed only, both and neither. For true it should check the joined text with singular and plural on each side, for instance "1 action needs attention, 2 steps failed", then the blocked-only case without a separator, and null when nothing needs attention. One more case is worth having: a blocked record beside a failure that has already been seen, where true should still mention only the blocked one.

@@ -3,7 +3,8 @@
  * them. The primary status is the record whose id equals the key; failing that, the earliest
  * record by STATUS_ORDER that is not seen-persistent; failing that, the earliest record of all.
  * Other methods build the group id, find the latest update time and phrase an attention message
- * from blocked or unseen failed records other than the primary. getEarliestStatus and
+ * from blocked or unseen failed records other than the primary. By default blocked records hide
+ * the failures in that message; on request it names both. getEarliestStatus and
  * getLatestUpdatedAt call ErrorUtils.unreachable when records is empty.
  */
 package unnamed;
@@ -141,7 +142,23 @@
         return latest;
     }
 
+    /**
+     * Returns the attention message in its short form, in which blocked records hide any unseen
+     * failures.
+     */
     public final String getAttentionMessage() {
+        return this.getAttentionMessage(false);
+    }
+
+    /**
+     * Phrases what needs attention among the records other than the primary status, or returns
+     * null if nothing does.
+     *
+     * @param includeFailures whether unseen failures are named after the blocked records when
+     *        there are both, as in "2 actions need attention, 1 step failed". If false, only the
+     *        blocked records are named then. In all other cases the value makes no difference.
+     */
+    public final String getAttentionMessage(boolean includeFailures) {
         int errorCount;
         int blockedCount;
         Iterable records = this.records;
@@ -173,9 +190,9 @@
             blockedCount = count;
         }
         // Blocked records take precedence over errors. For example, two blocked records and one
-        // failed one give "2 actions need attention".
-        if(blockedCount > 0) {
-            return blockedCount == 1 ? "1 action needs attention" : BuilderHelpers.concatInt(blockedCount, " actions need attention");
+        // failed one give "2 actions need attention", unless the caller wants the failures too.
+        if(blockedCount > 0 && !includeFailures) {
+            return describeBlocked(blockedCount);
         }
         if(others.isEmpty()) {
             errorCount = 0;
@@ -195,12 +212,34 @@
                 }
             }
         }
+        // blockedCount can be positive here only when includeFailures is set. The blocked records
+        // are still named first.
+        if(blockedCount > 0 && errorCount > 0) {
+            return BuilderHelpers.join(describeBlocked(blockedCount), ", ", describeFailed(errorCount));
+        }
+        if(blockedCount > 0) {
+            return describeBlocked(blockedCount);
+        }
         if(errorCount > 0) {
-            return errorCount == 1 ? "1 step failed" : BuilderHelpers.concatInt(errorCount, " steps failed");
+            return describeFailed(errorCount);
         }
         // Null means there are no blocked records and no unseen failures among the non-primary
         // records.
         return null;
+    }
+
+    /**
+     * Phrases a positive number of blocked records.
+     */
+    private static String describeBlocked(int count) {
+        return count == 1 ? "1 action needs attention" : BuilderHelpers.concatInt(count, " actions need attention");
+    }
+
+    /**
+     * Phrases a positive number of unseen failed records.
+     */
+    private static String describeFailed(int count) {
+        return count == 1 ? "1 step failed" : BuilderHelpers.concatInt(count, " steps failed");
     }
 
     public final List getRecords() {
